The device management tree can read and write nodes as text, integers or binary, but boolean nodes have no proper support. Reading one gives either raw text or, through the integer reader, a silent 0 for "true". Writing one through the string path tags it with the chr format, not bool, so the tree records the wrong format for that node. Callers need to read a boolean node as a boolean, write a boolean so the node ends up tagged bool, and add a new boolean leaf without building the bytes and format string themselves.

The tree hands out typed access to node values. For integers, getIntValue parses the node's text with Integer.parseInt, and replaceIntValue writes decimal text and tags the node "int". Binary goes through replaceBinValue, which stores a hex dump and tags "bin". Strings go through replaceStringValue, which tags "chr". A comment in replaceStringValue already says the format tag is what tells the replace methods' stored text apart. Boolean nodes are common in a management tree, yet nothing covers them.

Today a caller with a boolean node has two poor options. If the node holds the text "true", getIntValue hits a NumberFormatException and returns 0, so the value reads as false-like with no error. getStringValue returns "true", which the caller must compare by hand, and each caller may handle letter case or stray blanks differently. Writing is worse. replaceStringValue(path, "true") stores the right text but calls setFormat("chr"). Once the tree is persisted, that node is recorded as character data, and its format tag no longer says bool. Adding a boolean leaf means calling addLeafNode with the literal "bool" and the bytes of "true" or "false", which is easy to get wrong.

I want three things, following the int pattern. First, a reader that returns a Java boolean. Second, a writer that stores "true" or "false" and tags the node "bool". Third, a convenience for adding a bool leaf. The reader and writer follow getIntValue and replaceIntValue exactly. They look the node up with mTreeMan.findByNodeURI, throw VdmException with the same "No Such Node: " text when it is missing, then go through onRead or onWrite and setFormat. Going through onRead and onWrite matters, because a node with an NodeIoHandler registered should see boolean access the same way it sees any other access.

I also considered teaching getIntValue to map "true" to 1 and "false" to 0. That would change what getIntValue returns for existing nodes, and callers may rely on the current 0. Adding separate methods leaves every existing result as it is. I also considered a shared private lookup helper, but each existing accessor repeats the same three-line lookup. Repeating it keeps the new methods in the same shape as their neighbours, and refactoring the others belongs to some other change.

For the reader's leniency I take my lead from getIntValue, which turns unparsable text and a null read into 0 rather than failing. So getBoolValue returns false for a null read. For other text it trims the value and uses Boolean.parseBoolean, which accepts "true" in any letter case and gives false for anything else. I do not treat "1" as true. The tree writes "true" or "false" for bool nodes, and guessing at other spellings would make the result depend on conventions nobody has agreed to.

Some examples. Take a node whose stored text is "true". Today getIntValue returns 0 and getStringValue returns "true". After the change, getBoolValue returns true. For " TRUE " with blanks around it, the trim and parseBoolean also give true. For "1", getBoolValue returns false, while getIntValue still returns 1 as before. Now the write side. Today replaceStringValue(path, "false") leaves the text "false" tagged chr. After the change, replaceBoolValue(path, false) writes "false" through onWrite and calls setFormat("bool").

For adding nodes, addBoolLeafNode takes the full path, the type and a boolean. It passes them to addLeafNode with the format "bool" and the bytes of Boolean.toString(value). That means it splits the path at the last slash exactly as addLeafNode does. A path without a slash still makes substring throw, just as it does for addLeafNode. The bytes are plain ASCII, so the default-charset decode in addChildLeafNode turns them back into "true" or "false" unchanged. If the tree rejects the node, the TreePaserException comes back as a VdmException through the existing add path.

A few comments need updating. The class header says the tree exposes reads and writes, so I add a sentence saying values can be text, integers, booleans or binary, and that booleans are stored as true or false with the bool tag. The replaceStringValue comment speaks of "the three replace methods". With replaceBoolValue added, that becomes four, so I correct it. None of the new methods carry @Override. The VdmTree interface probably does not declare them, and adding them to that interface would force every other implementation to change. They stay public methods on DMTree, which callers already reach through getDMTree.

Nothing else in the class changes. Loading, persistence through TEMP_DMTREE, the stored file format, and every existing accessor's results and exception texts stay as they are. The values written are ordinary node text with a format tag the tree already stores for int, bin and chr, so saved trees and anything reading them keep working.

A test should cover the following. A node written with replaceBoolValue(path, true) reads back true through getBoolValue and has format "bool". getBoolValue returns false for "false", for "1", for empty text and for a null read, and true for "True" with surrounding blanks. Both new accessors throw VdmException with "No Such Node: " for an unknown path. addBoolLeafNode creates a leaf under the parent URI whose value is "false" or "true" and whose format is "bool". A regression check should confirm that getIntValue on a "true" node still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide device management tree and exposes path-based reads, writes, node
  * additions and handler registration. Each path operation resolves the node through TreeManipulate
- * and fails with VdmException when the path is not found. getDMTree builds the single instance
+ * and fails with VdmException when the path is not found. Values can be read and written as
+ * text, integers, booleans or binary; boolean values are stored as the text true or false with
+ * the bool format tag. getDMTree builds the single instance
  * lazily from the stored tree file named by the registry entry pref_key_tree_file.
  * writeToPersistentStorage saves through a temporary copy, so a complete file stays on record
  * while the main one is rewritten. destory notifies registered observers and drops the instance,
@@ -231,6 +233,12 @@
 		addChildLeafNode(parentUri,nodeName,format,type,value);
 	}
 	
+	// Adds a leaf holding a bool value, stored as the text true or false and tagged bool. The path
+	// is split the same way addLeafNode splits it.
+	public void addBoolLeafNode(String path, String type, boolean value) throws VdmException {
+		addLeafNode(path, "bool", type, Boolean.toString(value).getBytes());
+	}
+	
 	@Override
 	public int getIntValue(String path) throws VdmException {
 		DMNode dmnode = mTreeMan.findByNodeURI(path);
@@ -248,6 +256,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads a node holding a bool value. The stored text true, in any letter case and with
+	 * surrounding blanks ignored, gives true; anything else, including a null read, gives false,
+	 * in the same lenient way getIntValue turns unparsable text into 0.
+	 */
+	public boolean getBoolValue(String path) throws VdmException {
+		DMNode dmnode = mTreeMan.findByNodeURI(path);
+		if(dmnode == null){
+			throw new VdmException("No Such Node: " + path);
+		}
+		String value = dmnode.onRead();
+		if(value == null){
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public String getStringValue(String path) throws VdmException {
 		DMNode dmnode = mTreeMan.findByNodeURI(path);
@@ -317,6 +342,20 @@
 		dmnode.setFormat("int");
 	}
 
+	/**
+	 * Stores a bool value as the text true or false and tags the node bool, which getBoolValue
+	 * reads back.
+	 */
+	public void replaceBoolValue(String path, boolean newValue)
+			throws VdmException {
+		DMNode dmnode = mTreeMan.findByNodeURI(path);
+		if(dmnode == null){
+			throw new VdmException("No Such Node: " + path);
+		}
+		dmnode.onWrite(Boolean.toString(newValue));
+		dmnode.setFormat("bool");
+	}
+
 	@Override
 	public void replaceStringValue(String path, String newValue)throws VdmException {
 		DMNode dmnode = mTreeMan.findByNodeURI(path);
@@ -324,7 +363,7 @@
 			throw new VdmException("No Such Node: " + path);
 		}
 		dmnode.onWrite(newValue);
-		// String writes are tagged chr; this format tag is what tells the three replace methods'
+		// String writes are tagged chr; this format tag is what tells the four replace methods'
 		// stored text apart.
 		dmnode.setFormat("chr");
 	}
